The pipe hopper keeps each kind of item in the one slot that already holds it, but that rule only exists inside the per-slot validity check. Code that moves items into the hopper has no way to ask where an item belongs; it has to try every slot in turn, and each try rescans all nine slots. I want a public way to ask which slot already holds an item's kind, and which slot an incoming item would land in. The existing per-slot validity rule must keep giving exactly the same answers and rest on the same lookup.

Today `func_94041_b` does two jobs in one nested loop. The outer loop checks whether `index` is one of `_input_slots`. The inner loop walks the input slots with `func_70301_a` and stops at the first non-empty stack for which `can_represent(other_g, g)` holds. If there is such a stack, only that slot is allowed. If there is none, any input slot is allowed. An index that is not an input slot gets false. The answer to "where does this item belong" is computed there and then thrown away, so callers only get a yes or no for one slot.

A caller that wants to place an item therefore has to call `func_94041_b` for each of the nine indices. Each call repeats the inner scan, which is up to eighty-one slot reads to find one slot. It also gives no clean way to tell "this kind already lives in slot 2" apart from "no kind matches, so anything goes". The first makes only one slot return true, and the second makes every input slot return true. The hopper also probably has its own transfer logic in the superclass that would benefit from a direct answer. I will not rewire that here, since it lies outside this class.

I will split the existing logic into small public pieces and rebuild `func_94041_b` from them. `isInputSlot(index)` is the outer membership test. `homeSlotFor(g)` is the inner scan, returning the slot index of the first non-empty matching stack, or a sentinel when there is none. `targetSlotFor(g)` answers the placement question: the home slot when one exists, otherwise the first empty input slot, otherwise the sentinel. The sentinel is a public constant `NO_SLOT` with value -1. -1 can never be a real input slot here, because the slots are 0..8, and `func_94041_b` rejects any index that `isInputSlot` refuses before it compares anything.

I could instead add only `targetSlotFor` and leave `func_94041_b` alone. That would leave two copies of the matching scan that could drift apart. The whole point is that callers can trust the lookup to agree with the validity check, so the check should be a thin layer over `homeSlotFor`. I also considered making the lookup skip a home slot that is full and spill into another slot. But nothing in this class judges stack room. Doing so would change the one-slot-per-kind rule that the header comment promises, and that is not what is asked. So `targetSlotFor` returns the home slot whether or not it has room, and its comment says so.

The rebuilt `func_94041_b` returns false for non-input indices. Otherwise it returns true when `homeSlotFor(g)` is `NO_SLOT` or equals `index`. That matches the old flag exactly. The old `allowed` started true and was replaced by `_input_slots[j] == index` only at the first match, and the new home slot is that same `_input_slots[j]`. I keep the comments about refusing indices outside 0..8 and about unmatched items being accepted anywhere, folded into the shorter method. The example about slots 2 and 5 moves onto `homeSlotFor`, where the first-match rule now lives.

Take a hopper with matching stacks in slots 2 and 5 and an incoming `g` of that kind. Today `func_94041_b(2, g)` is true and `func_94041_b(5, g)` is false, because the scan breaks at slot 2. With the new lines, `homeSlotFor(g)` is 2, so the same two calls give true and false again, and `targetSlotFor(g)` is also 2. Now take a hopper whose only item is a different kind in slot 0. Today every index 0..8 is valid for `g`. With the new lines every index is still valid, `homeSlotFor(g)` is -1, and `targetSlotFor(g)` is 1, the first empty input slot.

There are edge cases. If all nine slots hold other kinds, `func_94041_b` keeps returning true for every index, as it does now. The actual merge will fail elsewhere. `targetSlotFor` returns `NO_SLOT` there, because no empty slot exists and no home matches, so a caller learns that nothing can go in. I add no special handling for an empty or null `g`. `homeSlotFor` hands it to `can_represent` exactly as the old loop did, so the behaviour for such input stays whatever it is today. Because `_input_slots` holds 0..8 in order, "first empty input slot" walks slots 0..8 in order.

Nothing else has to change. The block still builds the tile entity with the no-argument constructor, and the GUI handler still casts to this class. The new members are additions, and `func_180463_a` and the slot arrays are untouched. The header comment gains a sentence pointing callers at the two lookups. The comment in `defineSlotConfiguration` about one array serving as all three lists stays true.

A test should pin down several things. `func_94041_b` must give the same answers as before for matching stacks in two slots, for no match at all, and for indices such as -1 and 9. `homeSlotFor` must return the first matching slot, not the last. `targetSlotFor` must prefer the home slot even when an empty slot comes earlier in the order. With slot 0 empty and a match in slot 3, the answer must be 3. And `targetSlotFor` must return `NO_SLOT` when the hopper is full of other kinds.

@@ -2,7 +2,8 @@
  * Tile entity for the tier-one pipe hopper: nine stacks that all serve as input, output and
  * comparator slots and are offered to every side, with auto-filtering and item processing off.
  * Insertion is limited by func_94041_b, which keeps each kind of item, as judged by can_represent,
- * in the one slot already holding it.
+ * in the one slot already holding it. homeSlotFor and targetSlotFor let callers ask where an item
+ * belongs without probing every slot through func_94041_b.
  */
 package org.oblevik.mcmods.smarthoppers.conduits;
 
@@ -17,6 +18,9 @@
 import org.oblevik.mcmods.smarthoppers.contraptions.GUIID;
 
 public class T1PipeHopperTileEntity extends ContraptionTileEntity {
+
+    /** Slot answer meaning "none": no input slot holds the kind, or no input slot can take it. */
+    public static final int NO_SLOT= -1;
 
 
     public T1PipeHopperTileEntity() { 
@@ -40,9 +44,49 @@
         check_all_slots_inited(null);
     }
 
+    /**
+     * True when index is one of the input slots; anything outside 0..8 is not.
+     */
+    public boolean isInputSlot(int index) {
+        for(int i= 0; i < _input_slots.length; ++i) {
+            if (_input_slots[i] == index) return true;
+        } //fori
+        return false;
+    }
+
     @Override
     public int[] func_180463_a(EnumFacing side) { 
         return this._input_slots; 
+    }
+
+    /**
+     * Returns the input slot already holding an item that can represent g. The scan stops at the
+     * first non-empty matching slot: with matching stacks in slots 2 and 5, the answer is 2.
+     * Returns NO_SLOT when no input slot holds a match.
+     */
+    public int homeSlotFor(ItemStack g) {
+        for(int j= 0; j < _input_slots.length; ++j) {
+            ItemStack other_g= this.func_70301_a(_input_slots[j]);
+            if (!MinecraftGlue.ItemStacks_isEmpty(other_g) && can_represent(other_g, g)) {
+                return _input_slots[j];
+            }
+        } //forj
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the slot an incoming g would be put in: its home slot when one exists (whether or
+     * not that stack has room), otherwise the first empty input slot, otherwise NO_SLOT.
+     */
+    public int targetSlotFor(ItemStack g) {
+        final int home= homeSlotFor(g);
+        if (home != NO_SLOT) return home;
+        for(int j= 0; j < _input_slots.length; ++j) {
+            if (MinecraftGlue.ItemStacks_isEmpty(this.func_70301_a(_input_slots[j]))) {
+                return _input_slots[j];
+            }
+        } //forj
+        return NO_SLOT;
     }
 
     @Override
@@ -63,25 +107,11 @@
     @Override
     public boolean func_94041_b(int index, ItemStack g) {
         // Indices not in the input list are refused outright, so anything outside 0..8 returns
-        // false.
-        for(int i= 0; i < _input_slots.length; ++i) {
-            if (_input_slots[i] == index) {
-                // a matching item already held elsewhere restricts insertion to that slot
-                boolean allowed= true;
-                // The scan stops at the first non-empty matching slot: with matching stacks in
-                // slots 2 and 5, only index 2 is allowed. With no match anywhere, any input slot
-                // accepts the item, including an empty one.
-                for(int j= 0; j < _input_slots.length; ++j) {
-                    ItemStack other_g= this.func_70301_a(_input_slots[j]);
-                    if (!MinecraftGlue.ItemStacks_isEmpty(other_g) && can_represent(other_g, g)) {
-                        allowed= _input_slots[j] == index;
-                        break;
-                    }
-                } //forj
-                return allowed;
-            }
-        } //fori
-        return false;
+        // false. A matching item already held elsewhere restricts insertion to that slot; with no
+        // match anywhere, any input slot accepts the item, including an empty one.
+        if (!isInputSlot(index)) return false;
+        final int home= homeSlotFor(g);
+        return home == NO_SLOT || home == index;
     }
 
 
